The screen tests check Back on only one step of each KYC flow: the last app step and the last process step. No introduction step is checked at all. On the app grids, only one cell is tapped on the skip screen, and the cells on the more screen are never tapped. A broken middle step or a mis-wired cell would go unnoticed. The tests should check that Back closes every step of both flows and that every grid cell opens its own app's store page. They should also cover a stored cf flag that is not "true".

The tests open each screen with no ad settings stored and drive its controls through `open`, `tapTo` and `next`, which come from `AppTest`. The flow tests walk forward well. `kycAppStepsRunToTheLastAndBackClosesAStep` taps from the two-option screen through `KYC_App_Activity_1` to `KYC_App_Activity_5`. `kycUpdateIntroductionAndProcessStepsRunToTheLast` reaches `KYC_Update_Introduction_Activity_6` and `KYC_Update_Process_Activity_4`. Backward movement gets much less coverage. Only `step5` and the last process step get `onBackPressed` followed by an `isFinishing` check. Steps one to four of the app flow, all six introduction steps and the first three process steps are never pressed back on.

That gap matters because each step is its own activity. A step that overrides Back, for instance to show an interstitial or to start a screen instead of finishing, would pass these tests. With no ad settings stored, every step should simply finish on Back. The last step already proves this for its own class and nothing else.

The grids have the same thin coverage. `gridCellOpensThatAppsStorePage` lists three apps, asserts the adapter count of 3 and taps position 1. It expects `market://details?id=com.example.two`. Positions 0 and 2 are never tapped. An off-by-one in the adapter's click handler would still pass if it happened to land on the middle cell. `moreShowsTheListedApps` only counts children: with four listed apps it asserts `getChildCount()` is 4. It never taps a cell, so the more screen's click wiring is untested.

The skip screen's cf branch is tested only at its two ends. With nothing stored, Skip goes to `MainMenuActivity` and finishes the screen. With cf set to "true" and a curl stored, a dialog appears. The comment on that case names the value "true" exactly, so the screen probably compares against that string. Nothing pins down what happens when cf holds something else. That is the case most likely to break if the comparison is loosened to "any stored value".

For Back I want one helper that takes any number of activities, presses Back on each and asserts `isFinishing`. Its failure message names the class, so a failure says which step stayed open. I prefer this over repeating two lines per step. There are fifteen steps across the three chains, and thirty near-identical lines would hide which step is which. It also beats a loop inside each test: the helper keeps the checks in one place and reads as one sentence at the call site.

To pass the steps to it, the tests must keep a reference to each one. The app flow already holds `step1` to `step5` in typed locals, so one call covers all five. The update test currently reuses a single `Activity step` variable and overwrites it at each tap, which loses the earlier screens. I give each introduction and process step its own typed local, as the app test already does. `tapTo` already returns the typed activity there. Then one call covers the six introduction steps and another the four process steps.

The update screen itself is left alone on Back. Both branches start from it, and its Back behaviour is not what these tests describe. Pressing Back on an earlier introduction step does not disturb the process branch, because each step is a separate activity and the process taps start from `update`.

For the grids I add a second helper. It takes a screen and the names passed to `listApps`, lays the grid out through the existing `grid` helper and checks that the adapter count equals the number of names. It then taps each position in turn. For each one it asserts that `next(screen)` views `market://details?id=com.example.` followed by the name at that position.

The mapping from name to package follows the existing comment, which says the second listed app "two" ends up as `com.example.two`. `listApps` probably builds every package that way. Because `next` is already called twice in a row on the menu in the first test, it consumes one started intent per call. A loop of tap-then-next therefore pairs each tap with its own intent.

Take `listApps("one", "two", "three")` on the skip screen. Today only position 1 is tapped and `com.example.two` is checked. With the helper, position 0 must open `market://details?id=com.example.one`, position 1 `...two` and position 2 `...three`. The count of 3 is still asserted. No existing check is dropped; the single tap becomes three.

On the more screen with four apps, the child count of 4 stays asserted. All four cells are then tapped, expecting `com.example.one` through `com.example.four`. The helper calls `grid` again, which just measures and lays out the same view a second time. If a cell were not bound, `findViewHolderForAdapterPosition` would return null and the click would fail with a bare NullPointerException. I assert non-null first with the position in the message, which needs a static import of `assertNotNull`.

The new skip case stores cf as "false" together with a curl, then opens a fresh skip screen and taps Skip. As with no cf, it expects the next intent to target `MainMenuActivity` and the screen to finish. `AppPrefs` needs a context before the screen that reads it is opened. So I open one skip screen to build the prefs and then open a second, as the existing cf test does by reusing `skip`. One listed app is enough, since the grid is not under test there.

The file header lists what the tests cover, so it has to mention Back on every step, every cell of both grids and the cf value other than "true". The inline comments that describe a single tap or only the last step also need mending, since they would no longer be true.

Test method names stay as they are. Only test code changes and no production behaviour is assumed beyond what the existing comments state.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of each screen's controls with no ad settings stored, as on a first start.
  * They cover the taps from the menu through both KYC flows, the share, rate and store-page
- * intents, the exit dialog, and the skip screen with and without the stored cf flag. They also
- * cover the app grids and the two thank-you screens. Apps and stored settings are set before the
- * screen that reads them is opened.
+ * intents, the exit dialog, and the skip screen with and without the stored cf flag, including a
+ * cf value other than "true". Back is pressed on every step of both KYC flows, not only the last.
+ * They also cover the app grids, tapping every cell of both the skip and the more screen, and the
+ * two thank-you screens. Apps and stored settings are set before the screen that reads them is
+ * opened.
  */
 package com.lannelia.kycmobileadvice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,17 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Presses Back on each step in turn and checks that every one of them finishes, naming the
+     * step that stayed open if one does.
+     */
+    private static void assertBackCloses(Activity... steps) {
+        for (Activity step : steps) {
+            step.onBackPressed();
+            assertTrue(step.getClass().getSimpleName() + " stayed open after Back", step.isFinishing());
+        }
+    }
+
     private static RecyclerView grid(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.rvSkip);
         // A RecyclerView binds no cells until it is measured and laid out. This fixed size lets
@@ -67,6 +81,21 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         return grid;
+    }
+
+    /**
+     * Taps every cell of the screen's grid in order and checks that each one opens the store page
+     * of the app listed at that position, whose package is com.example. followed by its name.
+     */
+    private static void assertCellsOpenTheirStorePages(Activity screen, String... names) {
+        RecyclerView grid = grid(screen);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no cell bound at position " + position, cell);
+            cell.itemView.performClick();
+            assertOpens("market://details?id=com.example." + names[position], next(screen));
+        }
     }
 
     @Test
@@ -123,9 +152,8 @@
         KYC_App_Activity_3 step3 = tapTo(step2, R.id.iv_next_activity_kyc_app_2, KYC_App_Activity_3.class);
         KYC_App_Activity_4 step4 = tapTo(step3, R.id.iv_next_activity_kyc_app_3, KYC_App_Activity_4.class);
         KYC_App_Activity_5 step5 = tapTo(step4, R.id.iv_next_activity_kyc_app_4, KYC_App_Activity_5.class);
-        // Back on the last step finishes that screen.
-        step5.onBackPressed();
-        assertTrue(step5.isFinishing());
+        // Back finishes every step, from the first through the last.
+        assertBackCloses(step1, step2, step3, step4, step5);
     }
 
     @Test
@@ -133,20 +161,23 @@
         MainTwoOptionActivity options = open(MainTwoOptionActivity.class);
         KYC_Update_Main_Activity update = tapTo(options, R.id.iv_kyc_update, KYC_Update_Main_Activity.class);
 
-        // Both branches start from the same update screen, since tapTo leaves it open.
-        Activity step = tapTo(update, R.id.iv_kyc_inroduction, KYC_Update_Introduction_Activity_1.class);
-        step = tapTo(step, R.id.iv_next_activity_kyc_update_intoduction_1, KYC_Update_Introduction_Activity_2.class);
-        step = tapTo(step, R.id.iv_next_activity_kyc_update_intoduction_2, KYC_Update_Introduction_Activity_3.class);
-        step = tapTo(step, R.id.iv_next_activity_kyc_update_intoduction_3, KYC_Update_Introduction_Activity_4.class);
-        step = tapTo(step, R.id.iv_next_activity_kyc_update_intoduction_4, KYC_Update_Introduction_Activity_5.class);
-        tapTo(step, R.id.iv_next_activity_kyc_update_intoduction_5, KYC_Update_Introduction_Activity_6.class);
-
-        step = tapTo(update, R.id.iv_kyc_process, KYC_Update_Process_Activity_1.class);
-        step = tapTo(step, R.id.iv_next_activity_kyc_update_process_1, KYC_Update_Process_Activity_2.class);
-        step = tapTo(step, R.id.iv_next_activity_kyc_update_process_2, KYC_Update_Process_Activity_3.class);
-        step = tapTo(step, R.id.iv_next_activity_kyc_update_process_3, KYC_Update_Process_Activity_4.class);
-        step.onBackPressed();
-        assertTrue(step.isFinishing());
+        // Both branches start from the same update screen, since tapTo leaves it open. Each step
+        // keeps its own reference so that Back can be checked on every one of them.
+        KYC_Update_Introduction_Activity_1 intro1 = tapTo(update, R.id.iv_kyc_inroduction, KYC_Update_Introduction_Activity_1.class);
+        KYC_Update_Introduction_Activity_2 intro2 = tapTo(intro1, R.id.iv_next_activity_kyc_update_intoduction_1, KYC_Update_Introduction_Activity_2.class);
+        KYC_Update_Introduction_Activity_3 intro3 = tapTo(intro2, R.id.iv_next_activity_kyc_update_intoduction_2, KYC_Update_Introduction_Activity_3.class);
+        KYC_Update_Introduction_Activity_4 intro4 = tapTo(intro3, R.id.iv_next_activity_kyc_update_intoduction_3, KYC_Update_Introduction_Activity_4.class);
+        KYC_Update_Introduction_Activity_5 intro5 = tapTo(intro4, R.id.iv_next_activity_kyc_update_intoduction_4, KYC_Update_Introduction_Activity_5.class);
+        KYC_Update_Introduction_Activity_6 intro6 = tapTo(intro5, R.id.iv_next_activity_kyc_update_intoduction_5, KYC_Update_Introduction_Activity_6.class);
+        // Back finishes every introduction step, the sixth included.
+        assertBackCloses(intro1, intro2, intro3, intro4, intro5, intro6);
+
+        KYC_Update_Process_Activity_1 process1 = tapTo(update, R.id.iv_kyc_process, KYC_Update_Process_Activity_1.class);
+        KYC_Update_Process_Activity_2 process2 = tapTo(process1, R.id.iv_next_activity_kyc_update_process_1, KYC_Update_Process_Activity_2.class);
+        KYC_Update_Process_Activity_3 process3 = tapTo(process2, R.id.iv_next_activity_kyc_update_process_2, KYC_Update_Process_Activity_3.class);
+        KYC_Update_Process_Activity_4 process4 = tapTo(process3, R.id.iv_next_activity_kyc_update_process_3, KYC_Update_Process_Activity_4.class);
+        // Back finishes every process step, from the first through the last.
+        assertBackCloses(process1, process2, process3, process4);
     }
 
     @Test
@@ -172,23 +203,36 @@
     }
 
     @Test
+    public void skipWithCfOtherThanTrueStillLeadsToTheMainMenu() {
+        listApps("one");
+        AppPrefs prefs = new AppPrefs(open(ActivitySkip.class));
+        // Only "true" turns the download dialog on; any other stored cf behaves as if none were
+        // stored, even with a curl present.
+        prefs.setcf("false");
+        prefs.setcurl("market://details?id=com.example.kycnew");
+        ActivitySkip skip = open(ActivitySkip.class);
+        skip.findViewById(R.id.btnSkip).performClick();
+        assertEquals(MainMenuActivity.class.getName(), next(skip).getComponent().getClassName());
+        assertTrue(skip.isFinishing());
+    }
+
+    @Test
     public void gridCellOpensThatAppsStorePage() {
         listApps("one", "two", "three");
-        ActivitySkip skip = open(ActivitySkip.class);
-        RecyclerView grid = grid(skip);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // Position 1 is the second listed app, so its package com.example.two ends up in the
-        // intent.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertOpens("market://details?id=com.example.two", next(skip));
+        // Each position holds the app listed at that place, so cell 0 opens com.example.one,
+        // cell 1 com.example.two and cell 2 com.example.three.
+        assertCellsOpenTheirStorePages(open(ActivitySkip.class), "one", "two", "three");
     }
 
     @Test
     public void moreShowsTheListedApps() {
         listApps("one", "two", "three", "four");
+        MoreActivity more = open(MoreActivity.class);
         // Four apps in three columns lay out as two rows, and all four cells are children once
         // laid out.
-        assertEquals(4, grid(open(MoreActivity.class)).getChildCount());
+        assertEquals(4, grid(more).getChildCount());
+        // Every cell on the more screen opens its own app's store page, as on the skip screen.
+        assertCellsOpenTheirStorePages(more, "one", "two", "three", "four");
     }
 
     @Test
